Synchronizing all DC projects of a configuration reads and announces them one at a time. A listener told of the first project still finds the others in their old state, and the workspace can send out changes and start building between two projects. Treat the whole run as one workspace operation, and tell listeners only once every project has been read, with correct class path changes. If the user cancels, the projects already read must still be announced. Progress should advance steadily across the projects. Synchronizing a single component's project should behave as it does today.

The loop in `synchronizeProjects` handles each DC project completely before it looks at the next. `refresh` takes the raw class path, calls `refreshLocal`, takes the class path again, builds an event and calls every listener. The notification for the first project therefore goes out while the second is still in whatever state the workspace last knew.

That matters because DC projects of one configuration depend on each other. A listener that reacts to an update by looking at a neighbouring project gets a mixture of new and old content. Nothing in the event tells it that the run is unfinished, so it cannot protect itself. The metamodel plug-in is one of the places that deals with these listeners, and models spanning several projects are probably where a half-synchronized workspace hurts most.

The second half of the problem is in the workspace itself. Each `refreshLocal` call is its own workspace operation, so resource change notifications go out after each one, and automatic building may begin between two projects. A build started there compiles against files that are about to be replaced, and then has to run again.

Simply splitting the loop in two, first all refreshes and then all notifications, would cure the listener side but not the second one. I therefore run the refreshes inside `IWorkspace.run` with an `IWorkspaceRunnable`. The platform then holds back its change notification until the outermost operation ends. I call the two-argument form, which needs nothing beyond the runnable and a monitor.

Deferring the notification has a consequence I must respect. The Java model learns of a changed `.classpath` file from that very notification. If I kept reading the class path straight after `refreshLocal`, I would be doing so inside the operation, and the result would probably still be the old entries. So the second reading has to move out of `refresh` and happen after the operation has finished.

This splits the work naturally. `refresh` records the class path beforehand and performs the refresh; afterwards `createEvent` reads the class path again and compares. What must travel between them is small: which projects were really read, and the earlier entries of each. A map from project to the earlier entry list carries both, with null for a project that has no readable Java class path. I use a `LinkedHashMap` so that announcements keep the order in which the projects were read.

Take two Java projects, P1 and P2, where P1's class path on disk changes from entries a and b to a and c, while P2 only has changed source files. Today P1 is refreshed and told with c added and b removed, and only then is P2 refreshed. With the new lines both are refreshed first; then P1 is told with the same delta, c added and b removed, and P2 follows with an empty delta. The contents of the events match, but a listener handling P1's event can already rely on P2.

I also build all events before telling any of them. Otherwise a listener that adjusts P2's class path in response to P1's event would have its own adjustment reported back as part of P2's synchronization. The listener array, on the other hand, is still copied for each event, so a listener that unregisters itself while handling the first event hears nothing of the second, just as now.

Cancellation needs care, because batching could easily lose information. `refreshLocal` throws an unchecked `OperationCanceledException` when its monitor is cancelled, and the present loop lets that propagate. By then the earlier projects have already been announced. With deferred notification they would go unannounced unless I act, so the announcement sits in a `finally` block. For three projects cancelled during the second, the map holds only the first: its event goes out, the exception continues to the caller, and the third is left alone, as it is today.

A project whose refresh fails with a `CoreException` still returns early from `refresh`, never enters the map and is therefore not announced. A `CoreException` from the operation itself is swallowed under the same policy: projects that were not read keep their last known state, and those that were read are still told. If a Java project's class path cannot be read, either before or after, it falls back to a plain `ProjectUpdatedEvent`, as at present.

The progress bar needs repair at the same time. Now the same monitor is handed to `refreshLocal`, which begins a task of its own on it, while the loop also calls `worked(1)`. The monitor contract allows only one `beginTask` per instance, so the display can restart for each project. I give the operation a `SubProgressMonitor` covering all ticks, and each refresh one tick within that, which is also why the explicit `worked(1)` goes away. The sub-monitors pass cancellation through.

I leave `synchronizeProject` without a workspace operation on purpose. The web service model helper and a class path initializer call it, and the initializer in particular may run where a scheduling rule for one project is already held. The two-argument `run` asks for the whole workspace, and requesting that from inside a narrower rule fails with an `IllegalArgumentException`. A single project gains nothing from batching, so it gets its own small map, is refreshed with the monitor passed in, and is announced at once.

For the full run the wider lock is acceptable. It already refreshes every DC project, so a caller holding a rule for just one of them would run into trouble at the next. What does change is that other workspace jobs wait until the whole run is over. Callers that might hold a combined rule over exactly these projects still have to be checked, though I think that unlikely. Listeners themselves run outside my operation, so slow ones do not extend the lock by my doing.

A test should use two DC projects of one configuration, change files in both outside the workspace, and register a listener that, on its first call, checks that the second project already shows its new file. It should also change one `.classpath` and check the added and removed entries, since that is what breaks if the second reading slips back inside the operation. A monitor that reports cancellation after the first refresh should yield exactly one event along with the `OperationCanceledException`. Finally, a call to `synchronizeProject` under a rule for that project should still succeed.

@@ -4,14 +4,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.IWorkspaceRunnable;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.JavaCore;
@@ -27,7 +31,8 @@
  * Keeps the DC projects of one development configuration in line with their development
  * components: the projects are read again from their folders, so that changed definitions and
  * synchronized files show in the workspace. Run as an {@link IRunnableWithProgress} it does so for
- * all DC projects of the configuration. Registered listeners are told of each project updated.
+ * all DC projects of the configuration in one workspace operation. Registered listeners are told of
+ * each project updated, once all projects of the run have been read.
  */
 public class ProjectConsistencyManager implements IRunnableWithProgress {
 
@@ -83,12 +88,29 @@
         return (DCProject[]) result.toArray(new DCProject[result.size()]);
     }
 
+    /**
+     * Synchronizes all DC projects of the configuration in one workspace operation. The listeners
+     * are told after it has ended; if it is canceled, they are told of the projects read so far.
+     */
     public void synchronizeProjects(IProgressMonitor monitor) {
-        DCProject[] dcProjects = getDCProjects();
+        final DCProject[] dcProjects = getDCProjects();
+        final Map refreshed = new LinkedHashMap(); // <IProject, List of IClasspathEntry>
         monitor.beginTask("Synchronizing DC projects", dcProjects.length);
-        for (int i = 0; i < dcProjects.length; i++) {
-            refresh(dcProjects[i].getProject(), monitor);
-            monitor.worked(1);
+        try {
+            ResourcesPlugin.getWorkspace().run(new IWorkspaceRunnable() {
+                public void run(IProgressMonitor operationMonitor) {
+                    operationMonitor.beginTask("", dcProjects.length);
+                    for (int i = 0; i < dcProjects.length; i++) {
+                        refresh(dcProjects[i].getProject(), refreshed,
+                            new SubProgressMonitor(operationMonitor, 1));
+                    }
+                    operationMonitor.done();
+                }
+            }, new SubProgressMonitor(monitor, dcProjects.length));
+        } catch (CoreException e) {
+            // the projects not read keep their last known state
+        } finally {
+            tellListeners(refreshed);
         }
         monitor.done();
     }
@@ -99,21 +121,26 @@
         for (int i = 0; i < dcProjects.length; i++) {
             if (((Component) dc).getName().equals(dcProjects[i].getDCName())
                 && ((Component) dc).getVendor().equals(dcProjects[i].getDCVendor())) {
-                refresh(dcProjects[i].getProject(), monitor);
+                // no workspace operation here: the caller may hold a rule for this project only
+                Map refreshed = new LinkedHashMap(); // <IProject, List of IClasspathEntry>
+                refresh(dcProjects[i].getProject(), refreshed, monitor);
+                tellListeners(refreshed);
             }
         }
     }
 
-    private void refresh(IProject project, IProgressMonitor monitor) {
-        IJavaProject javaProject = null;
+    /**
+     * Reads the project again and, if that succeeds, puts it into the given map together with the
+     * class path it had before, or with null if it has no readable class path.
+     */
+    private void refresh(IProject project, Map refreshed, IProgressMonitor monitor) {
         List before = null;
         try {
             if (project.hasNature(JavaCore.NATURE_ID)) {
-                javaProject = JavaCore.create(project);
-                before = Arrays.asList(javaProject.getRawClasspath());
+                before = Arrays.asList(JavaCore.create(project).getRawClasspath());
             }
         } catch (CoreException e) {
-            javaProject = null;
+            // told as a plain project update
         }
         try {
             project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
@@ -121,16 +148,37 @@
             // the project keeps its last known state
             return;
         }
-        ProjectUpdatedEvent event = new ProjectUpdatedEvent(project);
-        if (javaProject != null) {
+        refreshed.put(project, before);
+    }
+
+    /** The event for a project read again; the class path is compared with the one it had before. */
+    private static ProjectUpdatedEvent createEvent(IProject project, List before) {
+        if (before != null) {
+            IJavaProject javaProject = JavaCore.create(project);
             try {
                 List after = Arrays.asList(javaProject.getRawClasspath());
-                event = new JavaProjectUpdatedEvent(javaProject, new JavaProjectUpdatedEvent.ClassPathDelta(
+                return new JavaProjectUpdatedEvent(javaProject, new JavaProjectUpdatedEvent.ClassPathDelta(
                     missing(after, before), missing(before, after)));
             } catch (JavaModelException e) {
                 // told as a plain project update
             }
         }
+        return new ProjectUpdatedEvent(project);
+    }
+
+    /** Tells of all projects in the map; the events are complete before the first one is told. */
+    private void tellListeners(Map refreshed) {
+        List events = new ArrayList(); // <ProjectUpdatedEvent>
+        for (Iterator i = refreshed.entrySet().iterator(); i.hasNext();) {
+            Map.Entry entry = (Map.Entry) i.next();
+            events.add(createEvent((IProject) entry.getKey(), (List) entry.getValue()));
+        }
+        for (Iterator i = events.iterator(); i.hasNext();) {
+            tell((ProjectUpdatedEvent) i.next());
+        }
+    }
+
+    private void tell(ProjectUpdatedEvent event) {
         IProjectUpdatedListener[] toTell;
         synchronized (this) {
             toTell = (IProjectUpdatedListener[]) listeners.toArray(new IProjectUpdatedListener[listeners.size()]);
